The CMP revocation handler answers every rejected request with the same four-step ritual: build the failure content, wrap it in a revocation-response PKIMessage with the sender, recipient, nonces and transaction ID, put it on the shared Result, and return. That block is copied nine times, and once more on the success path. Each copy is a chance to swap an argument or forget the message type. The wrapping should live in one place so each rejection states only its own error. The replies themselves, the log lines and the exceptions must stay exactly as they are.

Today `handleMessage` creates one `Result` at the top and carries it to the end. Each outcome then builds its reply the same way. It computes a `RevRepContent`, either from `genFailRevRepContent(-1L, code, desc)` or, on success, from `genRevRepContent()`. It hands that to `PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent, null)`. It stores the resulting PKIMessage with `result.setInfo`, then returns `result`. This happens for the missing free text, the failed RA certificate lookup, the verification failure and the verification exception. It also happens for the missing body, the wrong body type, the empty RevReqContent, the unsupported applicant type, the service failure, and finally success.

The only thing that differs between these copies is the content, and for failures only the code and description. Everything else is the same: the message type constant, the order of the eight arguments, the trailing `null`, and the set-and-return pair. Nothing in the compiler ties the copies together, though. Suppose someone swaps `recipNonce` and `senderNonce` in one branch, since both are `byte[]`. Or suppose they use the request type by mistake in one branch. That branch would then quietly reply with a malformed message while the others stay correct. The shared mutable `result` also invites a later branch to set something on it and leak state into a path that did not intend it, even though today every branch only calls `setInfo`.

I want a single private method that takes the reply context and a `RevRepContent` and returns a fresh `Result` carrying the wrapped PKIMessage. Each rejection then shrinks to one statement that passes the header values and its own failure content. The success path passes `genRevRepContent()` to the same method. The top-of-method `Result result = new Result();` goes away. The success path gets its `Result` from the helper instead, which keeps its final "【结束】" log line after the message has been built, as it is now.

The code itself suggests another shape: a helper that takes the error code and description and calls `genFailRevRepContent` internally. I am not doing that. The code and description come from `ErrorEnum` constants and also from `checkResult.getError()` and `revokeResult.getError()`. I would have to give their type in the helper's signature, and nothing I am changing tells me whether that type is an int, a String or something else. Keeping `genFailRevRepContent(-1L, …)` inline at each call site means I never have to state that type. It also keeps the `-1L` visible where each rejection is written. Most of the duplication sits in the wrapping anyway, and the wrapping is the error-prone part.

I could also bundle sender, recipient, the two nonces and the transaction ID into a small holder object. That would shorten the calls, but it adds a type for one method's use. The six-argument call is no worse than the eight-argument call it replaces, and it drops the two constant arguments.

The helper has to declare checked exceptions. Every current call to `generatePKIMessage` sits directly in `handleMessage`, either outside any try or inside the verification try. That method declares `NamingException, PKIMessageException, IOException, CertificateEncodingException`. So whatever `generatePKIMessage` throws is probably within that set, and giving the helper the same throws clause compiles whatever its exact declaration is. The helper is private, so nothing outside relies on its name or signature. `handleMessage` keeps its signature and the `ICmpMessageHandler` contract is untouched.

One subtle spot is the verification block. The branch for a returned failure builds its reply inside the `try`, and the `catch (Exception e)` around it would catch a failure while building that reply. It would then answer with `VERIFY_CMP_INFO_AND_SIGN_EXCEPTION`. Calling the helper from the same position keeps that: the call is still inside the try, so an exception from it still lands in the same catch. The catch itself then calls the helper outside any try, just as it called `generatePKIMessage` before.

The early guards that throw `PKIMessageException` are untouched: a null message, a missing header, and missing nonces or transaction ID. They never used the reply pattern. The only-first-RevDetails behaviour, the hexadecimal serial, and the mapping of revoke types 6 and 8 stay exactly as they are. This is purely the reply construction.

Take a request whose header has no free text. Today `freeText` stays null, and the handler builds `genFailRevRepContent(-1L, PKI_MESSAGE_NOT_CONTENT_REVOKE_INFO code, desc)`. It wraps that as a revocation response with the request's sender, recipient, recipient nonce, sender nonce and transaction ID, sets it as info on the shared `Result`, and returns. After the change, the same content goes to the helper with the same five header values. The helper produces the identical PKIMessage on a new `Result` with only info set. The caller sees a `Result` whose info is the same message and which has no error, as before.

Take a signed request with `applyUserType` 1 and revoke type 6 whose freeze succeeds. Today it logs the success JSON and the "5." line, builds `genRevRepContent()`, logs the "6." line, wraps it, sets info, logs "【结束】" and returns. Afterwards the same log lines appear in the same order. The PKIMessage is built inside the helper between the "6." and "【结束】" lines, and the returned `Result` carries it as info.

Returning a new `Result` from each branch instead of the one allocated up front changes no behaviour. Before, the shared object was created empty, and each path set exactly one field on it before returning. No path reached a return with anything else set. A test should pin that down. It can feed a message without free text and assert that the info is a PKIMessage whose body type is `TYPE_REVOCATION_REP` and whose header nonces and transaction ID mirror the request. It can feed a message with an applicant type of 3 after a mocked successful verification and check the `APPLY_USER_TYPE_NOT_SUPPORT` code in the response. And it can run one successful freeze and assert that `isSuccess`-style error state on the `Result` is unchanged from today.

The long comment at the end describes how every outcome carries its answer as a PKIMessage in the info field and never sets an error on the `Result`. It belongs with the helper now, because the helper is the one place where that guarantee is made, so I move it onto the helper's documentation. I also drop the "//1、返回对象" marker together with the early allocation it labelled. The remaining numbered comments are only step markers and do not depend on it.

In all, the changes are these: the removed early allocation, five regions where neighbouring rejections collapse into single helper calls, and the success tail plus the new helper right after it. Each serves only to route every reply through one constructor of revocation responses.

@@ -73,9 +73,6 @@
     @Override
     public Result handleMessage(PKIMessage pkiMessage, boolean authenticated) throws NamingException, PKIMessageException, IOException, CertificateEncodingException {
         logger.info("撤销/冻结/解冻申请 ========== 【开始】");
-        //1、返回对象
-        Result result = new Result();
-
         //2、获取PkiMessage消息
         logger.info("撤销/冻结/解冻申请 ========== 1. 获取PkiMessage消息结构");
         // BouncyCastle returns an existing PKIMessage as it is and returns null for null input, so
@@ -135,10 +132,8 @@
             logger.info("撤销/冻结/解冻申请 ========== PKI消息体中不包含撤销原因信息");
             // At this point the request is not yet authenticated. The failure reply still uses the
             // header values gathered above.
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.PKI_MESSAGE_NOT_CONTENT_REVOKE_INFO.getCode(),ErrorEnum.PKI_MESSAGE_NOT_CONTENT_REVOKE_INFO.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.PKI_MESSAGE_NOT_CONTENT_REVOKE_INFO.getCode(),ErrorEnum.PKI_MESSAGE_NOT_CONTENT_REVOKE_INFO.getDesc()));
         }
 
         //获取RA服务器证书签名使用的证书序列号
@@ -156,10 +151,8 @@
         Result serviceCertResult = openApiCMPService.getServerCertInfoBySignSn(raSignSn,raServerAlg);
         if (!serviceCertResult.isSuccess()){
             logger.info("撤销/冻结/解冻申请 ========== 获取RA服务器证书错误:"+ JsonUtils.object2Json(serviceCertResult));
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.GET_RA_SERVICE_CERT_ERROR.getCode(), ErrorEnum.GET_RA_SERVICE_CERT_ERROR.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.GET_RA_SERVICE_CERT_ERROR.getCode(), ErrorEnum.GET_RA_SERVICE_CERT_ERROR.getDesc()));
         }
         // If the message carries no protection, bs is null. Its getBytes call inside the try then
         // throws and yields the verification-exception reply.
@@ -177,17 +170,13 @@
             // code.
             if (!checkResult.isSuccess()){
                 logger.info("撤销/冻结/解冻申请 ========== 3.1 验证cmp消息的header和签名错误 原因："+ JsonUtils.object2Json(checkResult));
-                RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,checkResult.getError().getCode(), checkResult.getError().getDesc());
-                PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-                result.setInfo(errPkiMessage);
-                return result;
+                return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                        PKIMessageHelper.genFailRevRepContent(-1L,checkResult.getError().getCode(), checkResult.getError().getDesc()));
             }
         }catch (Exception e){
             logger.error("撤销/冻结/解冻申请   ==========3.1 验证cmp消息的header和签名异常",e);
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.VERIFY_CMP_INFO_AND_SIGN_EXCEPTION.getCode(), ErrorEnum.VERIFY_CMP_INFO_AND_SIGN_EXCEPTION.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.VERIFY_CMP_INFO_AND_SIGN_EXCEPTION.getCode(), ErrorEnum.VERIFY_CMP_INFO_AND_SIGN_EXCEPTION.getDesc()));
         }
 
         //5、获取PkiMessage消息体PKIBody
@@ -195,28 +184,22 @@
         // Body checks run only after the signature has been verified.
         if (body == null){
             logger.info("撤销/冻结/解冻申请 ========== 没有对应的PKI消息体");
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.NO_PKI_BODY_FOR_RECEIVED.getCode(), ErrorEnum.NO_PKI_BODY_FOR_RECEIVED.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.NO_PKI_BODY_FOR_RECEIVED.getCode(), ErrorEnum.NO_PKI_BODY_FOR_RECEIVED.getDesc()));
         }
 
         //6、判断PKIBody类型是否为撤销请求
         if (body.getType() != PKIBody.TYPE_REVOCATION_REQ){
             logger.info("撤销/冻结/解冻申请 ========== PKI消息体的类型不是11");
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.REVOKED_CERT_PKI_BODY_TAG_NOT_11.getCode(), ErrorEnum.REVOKED_CERT_PKI_BODY_TAG_NOT_11.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.REVOKED_CERT_PKI_BODY_TAG_NOT_11.getCode(), ErrorEnum.REVOKED_CERT_PKI_BODY_TAG_NOT_11.getDesc()));
         }
         // The cast is safe only because the type check above has passed.
         RevReqContent myRevReqContent = (RevReqContent) body.getContent();
         if (myRevReqContent == null){
             logger.info("撤销/冻结/解冻申请 ========== PKI消息中RevReqContent为空");
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.PKI_BODY_REV_REQ_CONTENT_IS_EMPTY.getCode(), ErrorEnum.PKI_BODY_REV_REQ_CONTENT_IS_EMPTY.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.PKI_BODY_REV_REQ_CONTENT_IS_EMPTY.getCode(), ErrorEnum.PKI_BODY_REV_REQ_CONTENT_IS_EMPTY.getDesc()));
         }
         // Only the first RevDetails entry is acted on, even if the request lists several. An empty
         // list or a template without a serial number is not caught here and is thrown to the
@@ -255,18 +238,14 @@
             revokeResult = openApiCMPManagerService.doRevokeManagerCert(signSnDecimal,raServerAlg, revokeType,revokeCertInfo.getRevokeReason());
         }else {
             logger.info("撤销/冻结/解冻申请 ========== RA申请用户类型不支持");
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.APPLY_USER_TYPE_NOT_SUPPORT.getCode(),ErrorEnum.APPLY_USER_TYPE_NOT_SUPPORT.getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,ErrorEnum.APPLY_USER_TYPE_NOT_SUPPORT.getCode(),ErrorEnum.APPLY_USER_TYPE_NOT_SUPPORT.getDesc()));
         }
         // A service failure is sent back with the service's own error code and description.
         if (!revokeResult.isSuccess()){
             logger.info("撤销/冻结/解冻申请 ========== 4.1. 撤销用户双证书请求错误");
-            RevRepContent revRepContent = PKIMessageHelper.genFailRevRepContent(-1L,revokeResult.getError().getCode(), revokeResult.getError().getDesc());
-            PKIMessage errPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-            result.setInfo(errPkiMessage);
-            return result;
+            return buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID,
+                    PKIMessageHelper.genFailRevRepContent(-1L,revokeResult.getError().getCode(), revokeResult.getError().getDesc()));
         }
 
         logger.info("撤销/冻结/解冻申请 ========== CA返回的证书撤销请求的响应结果>>>>>>>"+ JsonUtils.object2Json(revokeResult));
@@ -279,13 +258,24 @@
 
         //8、封装返回的PKIMessage结构体
         logger.info("撤销/冻结/解冻申请 ========== 6. 封装PKIMessage结构体");
-        PKIMessage repPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient,
-                PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
-        // Every outcome this method returns carries its answer in the info field as a PKIMessage.
-        // The Result itself is never given an error here, so callers must read the response
-        // content to tell success from failure.
-        result.setInfo(repPkiMessage);
+        Result result = buildRevocationReply(sender, recipient, recipNonce, senderNonce, tranID, revRepContent);
         logger.info("撤销/冻结/解冻申请 ========== 【结束】");
         return result;
     }
+
+    /**
+     * Wraps the given revocation-response content in a PKIMessage that answers the request with
+     * its own sender, recipient, nonces and transaction ID. Every outcome of handleMessage,
+     * success or rejection, is built here, so each one carries its answer in the info field as a
+     * PKIMessage. The Result itself is never given an error, so callers must read the response
+     * content to tell success from failure.
+     */
+    private Result buildRevocationReply(GeneralName sender, GeneralName recipient, byte[] recipNonce, byte[] senderNonce,
+                                        String tranID, RevRepContent revRepContent) throws NamingException, PKIMessageException, IOException, CertificateEncodingException {
+        PKIMessage repPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient,
+                PKIBody.TYPE_REVOCATION_REP, recipNonce, senderNonce, tranID, revRepContent,null);
+        Result result = new Result();
+        result.setInfo(repPkiMessage);
+        return result;
+    }
 }
